The 3D wallpaper job test is one long method. It runs the store, preview and apply flow, the parallax engine checks, the GL service, the wave service's background reload and four libGDX services, all in sequence.

Any failure early on hides every check after it. If the local store server misbehaves, the unrelated service checks never run. The libGDX services are checked in a loop, and a bare assertion in that loop does not say which service failed.

Each service should be checked on its own, with a failure that names the service. No existing check may be dropped or loosened.

Today the whole job sits in one test method. It opens a StoreServer in a try-with-resources block and drives the store and the preview, applying a wallpaper. It then builds LiveWallpaperService and checks the engine's pictures and Y sensitivity. After the try block closes, the same method checks that GLWallpaperService returns a GLEngine. It checks that WaveLiveWallpaperService reloads its background path on action_change_wave_wallpaper. Finally it loops over four libGDX service classes and asserts that each returns an AndroidWallpaperEngine.

Running everything in sequence inside one test is the awkward part. JUnit stops a method at its first failed assertion or exception. Suppose HomeTestSupport.await gives up waiting for three adapter items. Or suppose getNextStartedActivity returns nothing and the activity cannot be built. Either way, the GL, wave and libGDX checks are never reached. The report then shows one failure, and nothing tells whether the unrelated services still work. Those services have nothing to do with the store server. They only depend on the application and its preferences.

The loop at the end has the same problem on a smaller scale. The list holds wave.getClass() and the three Xperia service classes. If XperiaZ01WallpaperServices returned the wrong engine type, assertTrue would throw an AssertionError with no message. Z02 and Z03 would never be tried. The reader would have to work out from the line number and the loop position which class it was. The loop also borrows its first entry from the wave object built for the broadcast check, through wave.getClass(). So the libGDX check depends on an earlier part of the method having succeeded, even though it builds its own fresh instance anyway.

The clearer idiom is one behaviour per test method. The store, preview, apply and engine-preference flow stays together in the existing method, because its assertions depend on each other: the engine's pictures are compared with preview.pictures, and the 0.75f only exists because the preview's seek bar was set to 15. That part cannot be split without re-creating the preview state, so it keeps its name, its try-with-resources block and its throws clause. After the try block closes, that method simply ends.

The GL check becomes its own test, still a single assertTrue on GLEngine. The wave check becomes its own test. It writes "/a.jpg", builds the service, asserts the path, writes "/b.jpg", sends the broadcast, idles the main looper and asserts "/b.jpg". Those lines are unchanged, and the local variable wave stays inside that method. Each libGDX service gets its own test method: wave, Z01, Z02 and Z03.

A small private static helper does the building and the assertion for those four tests. It takes the service class, builds it with Robolectric.buildService(...).create().get() and calls onCreateEngine. It then asserts instanceof AndroidLiveWallpaperService.AndroidWallpaperEngine, with a message built from the class's simple name.

I considered keeping the loop and only adding a message to assertTrue. That fixes the naming but not the short-circuit: the first failing service would still hide the rest. I also considered a parameterised runner. But the class already runs under RobolectricTestRunner, and swapping in a parameterised Robolectric runner would also change how the store test runs. Four short methods with a shared helper are plainer, and they read the way the rest of the file reads.

The wave entry in the old list was wave.getClass(). In the new test it is the class literal WaveLiveWallpaperService.class. The wave object came from Robolectric.buildService(WaveLiveWallpaperService.class), so getClass() gave that same class, and the service under test does not change. The helper's parameter type is Class<? extends AndroidLiveWallpaperService>, the same bound the loop variable had. Robolectric.buildService already accepted that type in the loop, so the call compiles the same way. Once the loop is gone, the fully qualified java.util.List.of disappears with it, and no import is needed.

Here is a worked example. Assume XperiaZ01WallpaperServices.onCreateEngine returned a plain WallpaperService.Engine. Under the present lines, the loop passes the wave entry and then fails on Z01 with an AssertionError carrying no message, and Z02 and Z03 are never built. Under the new lines, xperiaZ01ServiceCreatesALibGdxEngine fails with "XperiaZ01WallpaperServices must return a libGDX wallpaper engine". The wave, Z02 and Z03 tests run and pass on their own.

Here is a second example. Assume the store adapter never reaches three items. Today the whole method fails at the await and none of the six service checks run. After the split, only the store test fails, and the GL, wave and four libGDX tests report their own results.

Splitting has one consequence for shared state. The app field is an instance field, and JUnit creates a fresh test instance per method. Robolectric gives each test method its own application and clears shared preferences between tests. So the wave test can no longer see preferences the store test wrote. It never relied on them: it writes its own water_ripple_wallpaper_background_path values into live_wallpaper_shared_preferences before building the service. The store test writes store_server_url itself before startStore, so it does not rely on anything either.

The field's comment says the application is used "across the test". That stays roughly true, but it should now say the application belongs to each test and is fresh for every one. The file's header comment says the other services are "only created". I keep that and add that each is checked in a test of its own, so one failing service does not hide the rest. The class Javadoc gains a sentence saying every service is checked by its own test method.

No check is dropped or loosened. The store test keeps all its assertEquals calls, including the exact float comparisons with a 0f delta. The GL and wave assertions are the same expressions. The libGDX assertion keeps the same instanceof target and gains only a message. Each of the four classes is still built fresh and still has create() called before onCreateEngine. The comment about libGDX's native library moves from the loop to the libGDX tests, since it explains why they stop at onCreateEngine.

@@ -3,9 +3,9 @@
  * click on the second opens Wallpaper3dPreview. The preview waits for three pictures and, on
  * apply, starts CHANGE_LIVE_WALLPAPER for LiveWallpaperService. That service's engine is checked
  * for the same pictures and Y sensitivity, and for taking up a changed preference after a
- * setWallpaper broadcast. The other services are only created: each must return the expected
- * engine type, and the wave service must reload its background path on
- * action_change_wave_wallpaper.
+ * setWallpaper broadcast. The other services are only created, each in a test of its own so that
+ * one failing service does not hide the rest: each must return the expected engine type, and the
+ * wave service must reload its background path on action_change_wave_wallpaper.
  */
 package com.evmeria.store;
 
@@ -47,13 +47,14 @@
 /**
  * The 3D store lists the server's wallpapers; a parallax one is previewed (its layers
  * downloaded) and applied; the live wallpaper services start their engines, and the parallax and
- * water-ripple engines follow their preferences.
+ * water-ripple engines follow their preferences. Every service is checked by its own test method.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Wallpaper3dJobTest {
     /**
      * Preferences, broadcasts and started activities are read and written through this one
-     * application across the test.
+     * application within each test; every test starts from a fresh one, so preferences written by
+     * one test are not seen by another.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -102,9 +103,16 @@
             engine.onVisibilityChanged(true);
             assertEquals(0.25f, engine.renderer.sensitivityY, 0f);
         }
+    }
 
+    @Test
+    public void glServiceCreatesAGLEngine() {
         // The GL service only has to return a GLEngine.
         assertTrue(Robolectric.buildService(GLWallpaperService.class).create().get().onCreateEngine() instanceof GLEngine);
+    }
+
+    @Test
+    public void waveServiceReloadsItsBackgroundPathOnTheChangeBroadcast() {
         app.getSharedPreferences("live_wallpaper_shared_preferences", 0).edit()
                 .putString("water_ripple_wallpaper_background_path", "/a.jpg").commit();
         WaveLiveWallpaperService wave = Robolectric.buildService(WaveLiveWallpaperService.class).create().get();
@@ -117,13 +125,38 @@
         app.sendBroadcast(new Intent("action_change_wave_wallpaper").setPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper();
         assertEquals("/b.jpg", wave.wallpaperManager.backgroundPath);
-        // The libGDX services' engines need libGDX's native library to draw, which the JVM lacks.
-        for (Class<? extends AndroidLiveWallpaperService> xperia : java.util.List.of(wave.getClass(),
-                XperiaZ01WallpaperServices.class, XperiaZ02WallpaperServices.class, XperiaZ03WallpaperServices.class)) {
-            // Each service, the wave one included, is built fresh and must return a libGDX
-            // wallpaper engine.
-            WallpaperService.Engine created = Robolectric.buildService(xperia).create().get().onCreateEngine();
-            assertTrue(created instanceof AndroidLiveWallpaperService.AndroidWallpaperEngine);
-        }
+    }
+
+    // The libGDX services' engines need libGDX's native library to draw, which the JVM lacks, so
+    // each service, the wave one included, is only built fresh and must return a libGDX wallpaper
+    // engine.
+    @Test
+    public void waveServiceCreatesALibGdxEngine() {
+        assertCreatesLibGdxEngine(WaveLiveWallpaperService.class);
+    }
+
+    @Test
+    public void xperiaZ01ServiceCreatesALibGdxEngine() {
+        assertCreatesLibGdxEngine(XperiaZ01WallpaperServices.class);
+    }
+
+    @Test
+    public void xperiaZ02ServiceCreatesALibGdxEngine() {
+        assertCreatesLibGdxEngine(XperiaZ02WallpaperServices.class);
+    }
+
+    @Test
+    public void xperiaZ03ServiceCreatesALibGdxEngine() {
+        assertCreatesLibGdxEngine(XperiaZ03WallpaperServices.class);
+    }
+
+    /**
+     * Builds and creates the given service and asserts that its engine is a libGDX wallpaper
+     * engine, naming the service if it is not.
+     */
+    private static void assertCreatesLibGdxEngine(Class<? extends AndroidLiveWallpaperService> service) {
+        WallpaperService.Engine created = Robolectric.buildService(service).create().get().onCreateEngine();
+        assertTrue(service.getSimpleName() + " must return a libGDX wallpaper engine",
+                created instanceof AndroidLiveWallpaperService.AndroidWallpaperEngine);
     }
 }
